Every endpoint in the common API glues its server path together by hand with string concatenation. Each method repeats the '?' and '&' separators and the parameter names inline. Paging decides which separator to use by scanning the finished text for a '?'. Adding a parameter or paging to an endpoint means getting separators right by eye, and a slip produces a malformed query that only the server notices.

Path and query assembly should happen one consistent way across the class. Every request must still go out byte for byte as it does today, because the server depends on these exact paths.

The class builds one server path per call and passes it to HttpRequestHelper. Today each method does this with plain concatenation. sendPush writes "/update/test?type=" plus the client type. getUser writes "/user/" plus the id. queryRegions writes "/region/" plus the parent id, then "?level=" plus the level. sendVerifyCode chains two parameters with a literal '&'. submitBusinessCooperation chains three. The separator, the parameter name and the '=' are spelled out by hand every time. Nothing ties the choice of '?' or '&' to whether a query has already started.

Paging is the clearest sign of this. appendPagination does not know whether the path it receives already has a query, so it calls url.contains("?") on the finished string and picks the separator from that. It works for the current callers, but it rediscovers after the fact what the method building the path already knew. Every new endpoint has to remember the rule: the first parameter takes '?' and every later one takes '&'.

I want one small assembler that owns those rules. It is a nested PathBuilder created through a protected buildPath(base). It can append a path segment with a leading '/', a named parameter with the right separator, and optional paging as the "start" and "limit" parameters. It remembers whether a query has started, so separators follow from the order of calls instead of from searching text. build() returns the string. Every endpoint that has a query or a variable segment then reads as a short chain of named steps.

The hard constraint is that nothing on the wire changes. The paths, parameter names, parameter order and encoding are a protocol with the server. The builder therefore copies today's behaviour exactly. Values are appended through StringBuilder.append(Object), which writes String.valueOf(value). That is the same text concatenation produces, including the text "null" for a null reference. The builder does no encoding of its own.

I could have had the builder encode every value. I decided against it because the class already uses two different encoders on purpose. sendVerifyCode runs the phone number through Uri.encode. submitBusinessCooperation runs its three texts through HttpRequestHelper.encodeUrl. Parameters such as ordinals and ids are not encoded at all. Forcing one encoder on everything would change bytes the server receives, most likely for the business cooperation fields. So each call site keeps exactly the encoding call it has today and passes the encoded text to param.

Android's Uri.Builder is the other obvious candidate, since the file already imports Uri. It has the same problem. appendQueryParameter always encodes, and appendPath would encode segments too. That would double-encode the values already run through HttpRequestHelper.encodeUrl and change how a null parent id is written. The small hand-rolled builder is the only choice that keeps the output identical.

appendPagination is protected, and subclasses may depend on it. SystemApi extends this class from another package. I keep its signature and its documented contract. It now delegates to buildPath(url).page(pagination).build(). The builder's constructor marks a query as started when the base already holds a '?', which reproduces the old contains("?") test. An early return for a null pagination keeps the old result of handing back the url unchanged, even when the url itself is null. Without that early return, a null url with a null pagination would now fail inside the StringBuilder constructor. A null url with a real pagination still fails inside the StringBuilder constructor, just as it failed on contains before.

Some values from today's code, before and after. Suppose listRanks gets a role whose ordinal is 2 and a pagination with start 0 and limit 20. The old code concatenates "/rank?type=2", then appendPagination sees the '?' and adds "&start=0&limit=20". The new chain starts at "/rank", param("type", 2) adds "?type=2" because no query has started, and page adds "&start=0" and "&limit=20". Both give "/rank?type=2&start=0&limit=20". For queryRegions with a null parent id and level 1, the old code gives "/region/null?level=1". The new chain is segment(null) followed by param("level", 1), and it gives the same string, so the existing comment about the text "null" stays true.

getDiscountInfos shows the other branch. "/discount_info" with start 0 and limit 20 gave "/discount_info?start=0&limit=20" before. It gives the same now, because the base has no '?' and page opens the query itself. Its javadoc remark that paging is added with '?' remains correct. A null pagination leaves both getDiscountInfos and getReturnBrands without paging, as before.

Some endpoints do not need the builder. Constant paths such as "/suggestion/advise", "/price/search" and "/discount_info/count" have no variable part, so I leave them as literals. Wrapping them would add noise and no safety. getBrandList and getReturnBrands still send the enum ordinals. Replacing ordinals with stable codes would change what the server receives, so the javadoc warning about reordering ExpressCompanyType and UserRole still applies unchanged.

The builder is a protected static final nested class with public methods and a private constructor, reached only through buildPath. Subclasses in other packages can then build their own endpoints the same way. Instances are short-lived locals, so thread safety is not a concern. Segments are meant to come before the first parameter. The class comment says so, and no call site here breaks that order.

The file header says optional paging goes through appendPagination. That stops being the whole story once the endpoints page through the builder, so I reword that sentence to say paths and queries are assembled through the builder, which also adds paging. The sentence about image loading and buildUrl and the one about reloadDomain stay as they are. loadImage and reloadDomain are untouched, and so is SystemApi's override, which simply calls super.reloadDomain().

A test should pin the exact strings for every rewritten endpoint against the old concatenation. The cases are sendPush, getUser with a real id and with null, getBrandList, getReturnBrands with and without pagination, queryRegions with a null parent, sendVerifyCode with a number holding '+' and a space, listRanks with paging, submitBusinessCooperation with text that needs encoding, and getDiscountInfos with and without paging. appendPagination also needs its own cases. A path that already has a query should gain '&'. A bare path should gain '?'. A null pagination should return the input, including a null input.

@@ -1,8 +1,9 @@
 /*
  * Builds the server paths for calls that do not depend on a signed-in user and hands each one,
  * with the caller's response handler, to HttpRequestHelper as a GET, a JSON POST or a file upload.
- * Nothing is returned, so results reach the caller only through that handler. Optional paging goes
- * through appendPagination, and image loading goes to the shared ImageLoader after
+ * Nothing is returned, so results reach the caller only through that handler. Paths and their query
+ * strings are assembled through PathBuilder, which also adds optional paging, and image loading goes
+ * to the shared ImageLoader after
  * HttpRequestHelper.buildUrl resolves the path. reloadDomain is the one method that sends no
  * request: it wipes local preferences and the session and then sets push up again.
  */
@@ -35,14 +36,59 @@
      * "/discount_info?start=0&limit=20".
      */
     protected String appendPagination(String url, Pagination pagination) {
-        if (pagination != null) {
-            if (url.contains("?")) {
-                url += ("&start=" + pagination.getStart() + "&limit=" + pagination.getLimit());
-            } else {
-                url += ("?start=" + pagination.getStart() + "&limit=" + pagination.getLimit());
+        if (pagination == null) {
+            return url;
+        }
+        return buildPath(url).page(pagination).build();
+    }
+
+    /**
+     * Starts a path from its fixed base. A base that already holds a '?' is treated as having a
+     * query, so the first parameter added to it is joined with '&'.
+     */
+    protected PathBuilder buildPath(String base) {
+        return new PathBuilder(base);
+    }
+
+    /**
+     * Joins path segments and query parameters in the order they are given, putting '?' before the
+     * first parameter and '&' before every later one. Values are written as they stand, and a null
+     * value is written as the text "null", exactly as string concatenation does; a value that may
+     * hold reserved characters has to be encoded by the caller first. Segments belong before the
+     * first parameter.
+     */
+    protected static final class PathBuilder {
+
+        private final StringBuilder path;
+        private boolean hasQuery;
+
+        private PathBuilder(String base) {
+            this.path = new StringBuilder(base);
+            this.hasQuery = base.indexOf('?') >= 0;
+        }
+
+        public PathBuilder segment(Object value) {
+            path.append('/').append(value);
+            return this;
+        }
+
+        public PathBuilder param(String name, Object value) {
+            path.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        public PathBuilder page(Pagination pagination) {
+            if (pagination != null) {
+                param("start", pagination.getStart());
+                param("limit", pagination.getLimit());
             }
-        }
-        return url;
+            return this;
+        }
+
+        public String build() {
+            return path.toString();
+        }
     }
 
     @Override
@@ -52,7 +98,7 @@
 
     @Override
     public void sendPush(int clientType, ResponseHandlerInterface handler) {
-        HttpRequestHelper.get("/update/test?type=" + clientType, handler);
+        HttpRequestHelper.get(buildPath("/update/test").param("type", clientType).build(), handler);
     }
 
     /**
@@ -66,7 +112,7 @@
 
     @Override
     public void getUser(Long userId, ResponseHandlerInterface jsonResponseHandler) {
-        HttpRequestHelper.get("/user/" + userId, jsonResponseHandler);
+        HttpRequestHelper.get(buildPath("/user").segment(userId).build(), jsonResponseHandler);
     }
 
     /**
@@ -75,18 +121,18 @@
      */
     @Override
     public void getBrandList(ResponseHandlerInterface jsonResponseHandler) {
-        HttpRequestHelper.get("/brand?type=" + ExpressCompanyType.EXPRESS_COMPANY.ordinal(), jsonResponseHandler);
+        HttpRequestHelper.get(buildPath("/brand").param("type", ExpressCompanyType.EXPRESS_COMPANY.ordinal()).build(), jsonResponseHandler);
     }
 
     @Override
     public void getReturnBrands(Pagination pagination, ResponseHandlerInterface jsonResponseHandler) {
-        HttpRequestHelper.get(appendPagination("/brand?type=" + ExpressCompanyType.EXPRESS_COMPANY_RETURN.ordinal(), pagination), jsonResponseHandler);
+        HttpRequestHelper.get(buildPath("/brand").param("type", ExpressCompanyType.EXPRESS_COMPANY_RETURN.ordinal()).page(pagination).build(), jsonResponseHandler);
     }
 
     @Override
     public void queryRegions(Long parentId, int regionLevel, ResponseHandlerInterface handler) {
         // A null parentId is written into the path as the text "null".
-        HttpRequestHelper.get("/region/" + parentId + "?level=" + regionLevel, handler);
+        HttpRequestHelper.get(buildPath("/region").segment(parentId).param("level", regionLevel).build(), handler);
     }
 
     /**
@@ -95,12 +141,12 @@
      */
     @Override
     public void sendVerifyCode(int type, String phoneNumber, ResponseHandlerInterface handler) {
-        HttpRequestHelper.get("/message/auth?type=" + type + "&number=" + Uri.encode(phoneNumber), handler);
+        HttpRequestHelper.get(buildPath("/message/auth").param("type", type).param("number", Uri.encode(phoneNumber)).build(), handler);
     }
 
     @Override
     public void listRanks(UserRole type, Pagination pagination, ResponseHandlerInterface handler) {
-        HttpRequestHelper.get(appendPagination("/rank?type=" + type.ordinal(), pagination), handler);
+        HttpRequestHelper.get(buildPath("/rank").param("type", type.ordinal()).page(pagination).build(), handler);
     }
 
 
@@ -117,7 +163,12 @@
     public void submitBusinessCooperation(String type, String keyWord, String suggestion, String path, ResponseHandlerInterface handler) {
         // type, keyWord and suggestion are URL-encoded into the query; path names the local file sent
         // under the form field "file".
-        HttpRequestHelper.uploadFile("/suggestion/business?title=" + HttpRequestHelper.encodeUrl(type) + "&name=" + HttpRequestHelper.encodeUrl(keyWord) + "&comment=" + HttpRequestHelper.encodeUrl(suggestion), new RequestParams(), path, "file", handler);
+        String target = buildPath("/suggestion/business")
+                .param("title", HttpRequestHelper.encodeUrl(type))
+                .param("name", HttpRequestHelper.encodeUrl(keyWord))
+                .param("comment", HttpRequestHelper.encodeUrl(suggestion))
+                .build();
+        HttpRequestHelper.uploadFile(target, new RequestParams(), path, "file", handler);
     }
 
     @Override
@@ -145,7 +196,7 @@
      */
     @Override
     public void getDiscountInfos(Pagination pagination, ResponseHandlerInterface handler) {
-        HttpRequestHelper.get(appendPagination("/discount_info", pagination), handler);
+        HttpRequestHelper.get(buildPath("/discount_info").page(pagination).build(), handler);
     }
 
     @Override
